A ranking entry can only be shown for the first three places. The badge comes from a list of three pictures looked up by tagIndex, so an entry with index 3 or higher throws an IndexOutOfBoundsException while its view is being bound, and the rest of the row is never filled in. A longer ranking should be possible: from fourth place on, the row should show a badge with its place number, the same size as the existing pictures and readable for two- and three-digit places. The first three places must look exactly as they do now.

The badge is set by a single statement in bindView: rankingTag receives the resource at position tagIndex of tagResIds. That list is filled with exactly three entries, rank_1, rank_2 and rank_3, and nothing checks the index before the lookup. The row therefore carries a hidden limit of three places, and a fourth entry is not merely drawn badly, it fails outright.

The failure lands in an awkward spot. With tagIndex 3 the title has already been set when tagResIds.get(3) throws on a list of size 3, and the episode count is only read after the badge. So binding stops halfway with an IndexOutOfBoundsException, and unless something above catches it, which I doubt, the screen goes down with it. One extra item in the data would be enough to cause that.

As for how the index gets here, I know that HomeRankingUnit builds each row with data.get(i) and passes i as the index, so the badge follows the position in the data list. Whether that loop stops at three today still has to be checked. Either way the limit belongs to the row, because the row owns the pictures, and a caller has no good reason to know how many there are.

The cheapest remedy would be to clamp the index or hide the badge past third place. Clamping is wrong, since fourth place would then wear the rank_3 picture and the list would show two thirds. Hiding is honest, but it drops the one thing a ranking row exists to say. Adding rank_4, rank_5 and so on to the list only moves the limit and needs new artwork each time. A number that the row draws itself has no upper end and needs no new resources.

I therefore want the choice in one small method, bindRankTag, which bindView calls where the lookup stands now. If tagIndex is below tagResIds.size(), it makes the same setImageResource call with the same resource as before. Otherwise it hands rankingTag a drawable that paints the place. Comparing with the list size rather than a literal 3 means that if someone later adds a fourth picture to tagResIds, it is picked up without touching the condition.

Two examples make the boundary clear. With tagIndex 2, the present code shows rank_3, and the new code takes the first branch because 2 is less than 3, so it shows rank_3 as well. With tagIndex 3, the present code throws, while the new code finds that 3 is not less than 3, skips the artwork and paints tagIndex + 1, that is "4". The plus one matters: the index counts from zero, as rank_1 at position 0 shows, and the reader counts from one.

The size of the badge needs care. An ImageView whose dimensions wrap its content measures itself from the drawable's intrinsic size, and a plain Drawable reports -1 for both, which would collapse the view in such a layout. I don't want to rely on how the layout sizes rankingTag, so the number badge takes the intrinsic width and height of the last picture in tagResIds and reports them as its own. Rows with a picture and rows with a number then measure alike, provided the three pictures share a size, which they probably do.

For the painting itself I considered a TextView laid over the image, but that would mean changing the layout and its binding for something that fits in two Canvas calls. A private nested Drawable, RankNumberDrawable, keeps everything inside the row and goes through the same rankingTag view. It paints a grey rounded plate and the number in white, centred on it. All measures are fractions of the current bounds, so it scales with whatever size and density the view ends up with.

Long numbers are the remaining visual risk. The text starts at 60 percent of the plate height, and the number may take up to 80 percent of the plate width. If it measures wider than that, the text size is reduced in proportion. Take a 60 by 60 plate: the text size starts at 36 and the available width is 48. A "4" fits easily and stays at 36. If "100" measured 60 at that size, it would be reduced to 36 times 48 over 60, which is 28.8, and would fit. The size is set afresh at every draw, so a reduction never accumulates over repeated redraws.

Vertical centring has a small trap: drawText places the baseline, not the middle of the glyphs. Taking the plate's centre and subtracting half the sum of ascent and descent puts the line of text in the middle, since ascent is negative and descent positive. Horizontally, centre alignment on the paint does the job, so the text width is only needed for the fitting step.

A Drawable also has to honour alpha and colour filters, because the image view may forward either to it. Both go to the plate paint and the number paint, followed by invalidateSelf, so a faded or tinted row treats the badge as one piece. The opacity is translucent, as the corners of the plate leave the background visible.

A negative index still fails in the lookup as it does now. That is a caller's mistake rather than a place in a ranking, and quietly inventing a badge for it would hide the mistake. The public field tagResIds keeps its name, type and contents, and I only explain in its comment that later places are numbered, along with the short description at the top of the file, which should say the same. Nothing changes for callers passing 0, 1 or 2.

Tests should pin the boundary first: indexes 0 to 2 still show their own pictures, and index 3 binds without an exception and goes on to fill the rest of the row. For the number badge, its intrinsic size should equal that of the rank_3 picture. Rendering places such as 4, 10 and 100 into a bitmap would confirm that the digits stay inside the plate. How the grey plate sits beside the existing artwork is a matter of taste, best judged on a device, and its colour is a single constant if a designer wants another.

@@ -1,5 +1,6 @@
 /*
- * Renders one ranked entry: title, a rank badge picked by tagIndex, and an episode-count line
+ * Renders one ranked entry: title, a rank badge picked by tagIndex (artwork while tagResIds has
+ * some, a drawn place number after that), and an episode-count line
  * worded by update status. The constructor injects the UserService once through the generated
  * component. Taps on the row or the cover check accountService.isSessionActive(). Without an
  * active session, they pass a RankingViewLoginCallback to logout, and that callback calls
@@ -9,6 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.dispatch2.TaskRunner;
@@ -62,6 +70,7 @@
     }
 
     // 根据索引选择标签
+    // Places beyond this list have no artwork; bindRankTag draws their number instead.
     public final ArrayList<Integer> tagResIds = new ArrayList<Integer>() {{
         add(R.drawable.rank_1);
         add(R.drawable.rank_2);
@@ -72,7 +81,7 @@
     public void bindView() {
         ((UnitHomeRankingViewBinding) this.binding).rankingTitle.setText(((HomeInfoBean) this.data).getBusinessName());
 
-        ((UnitHomeRankingViewBinding) this.binding).rankingTag.setImageResource(this.tagResIds.get(this.tagIndex));
+        this.bindRankTag();
 
         Integer episode = ((HomeInfoBean) this.data).getTotalChapterNum();
         // On tablet layouts the update text is cleared first and the count comes from the last
@@ -104,6 +113,22 @@
     }
 
     /**
+     * Shows the place of this entry. Indexes covered by tagResIds use their artwork; every later
+     * index gets its place drawn as a number. For example, index 2 shows rank_3 and index 3 a "4".
+     */
+    private void bindRankTag() {
+        if (this.tagIndex < this.tagResIds.size()) {
+            ((UnitHomeRankingViewBinding) this.binding).rankingTag.setImageResource(this.tagResIds.get(this.tagIndex));
+            return;
+        }
+
+        // The number badge borrows the size of the last artwork, so the rows line up.
+        Drawable artwork = this.getContext().getDrawable(this.tagResIds.get(this.tagResIds.size() - 1));
+        ((UnitHomeRankingViewBinding) this.binding).rankingTag.setImageDrawable(
+                new RankNumberDrawable(this.tagIndex + 1, artwork.getIntrinsicWidth(), artwork.getIntrinsicHeight()));
+    }
+
+    /**
      * Resolves the type by priority: data business type, then fallbackType, then 1. For example,
      * data 0 with fallback 3 gives 3, and 0 with 0 gives 1.
      */
@@ -140,4 +165,77 @@
         // Returns the bound HomeInfoBean typed as Object.
         return this.data;
     }
+
+    /**
+     * Badge for places without artwork: a rounded plate with the place number centred on it.
+     */
+    private static final class RankNumberDrawable extends Drawable {
+
+        private static final int PLATE_COLOR = 0xFF9E9E9E;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final String number;
+        private final int width;
+        private final int height;
+
+        RankNumberDrawable(int place, int width, int height) {
+            this.number = String.valueOf(place);
+            this.width = width;
+            this.height = height;
+            this.platePaint.setColor(PLATE_COLOR);
+            this.numberPaint.setColor(Color.WHITE);
+            this.numberPaint.setFakeBoldText(true);
+            this.numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            this.plate.set(getBounds());
+            float radius = this.plate.height() * 0.2f;
+            canvas.drawRoundRect(this.plate, radius, radius, this.platePaint);
+
+            // Start from the full text size on every draw, then shrink long numbers to fit.
+            this.numberPaint.setTextSize(this.plate.height() * 0.6f);
+            float room = this.plate.width() * 0.8f;
+            float needed = this.numberPaint.measureText(this.number);
+            if (needed > room) {
+                this.numberPaint.setTextSize(this.numberPaint.getTextSize() * room / needed);
+            }
+
+            // drawText expects the baseline, so shift it from the centre by half the text extent.
+            float baseline = this.plate.centerY() - (this.numberPaint.ascent() + this.numberPaint.descent()) / 2f;
+            canvas.drawText(this.number, this.plate.centerX(), baseline, this.numberPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.platePaint.setAlpha(alpha);
+            this.numberPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.platePaint.setColorFilter(colorFilter);
+            this.numberPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
